Lip recoloring shifts every masked pixel all the way to the target color in lightness and chroma together. A light gloss over dark lips, or a dark shade over pale lips, changes how bright the lips look as much as their hue, and there is no way to ask for less. The LAB blend should be able to move lightness and color (a and b) by separate, partial amounts, from 0 (keep the photo) to 1 (today's full shift). Existing callers must get exactly the results they get today.

blendLabColorPixels works in two passes. The first pass averages the origin pixels under the mask in LAB. The second pass rebuilds each masked pixel as origin plus (main minus that mean), separately for L, a and b. It then converts back with ColorUtils.LABToColor and keeps main's alpha. So the whole difference between the target color and the average lip color is applied at full strength on every channel, and the only control a caller has is the alpha already baked into colorPixelData.

Alpha is not enough for a cosmetic control. Lowering alpha blends the recolored pixel with the photo uniformly, so lightness and hue fade together. What a lipstick effect often wants is a change of hue and saturation while the lips keep their own brightness, or a deliberate partial change of brightness. That needs separate weights on the L shift and on the a/b shift, and those weights can only sit inside the per-pixel step, where the three shift values are formed.

I add a four-argument overload taking lightnessWeight and chromaWeight. The existing two-argument method keeps its name and signature and simply delegates with both weights at 1.0f. The render thread calls blendLabColorPixels(photoPixels, lipPixels), and that call must keep compiling and keep producing the same pixels. Multiplying a double by 1.0f is exact, so r, g and b come out bit-for-bit identical and so does the output.

There are a few other ways to do this. One is a single intensity factor applied to all three channels. That is close to what alpha already gives and does not solve the "keep the lip brightness" case, so two weights it is. The chroma weight is shared between a and b on purpose: scaling them independently would rotate the hue toward neither the photo nor the target, which is rarely wanted. Another option is to scale the mean instead of the difference. That would change the result even for pixels whose main equals the mean, so scaling the difference is the cleaner reading of "how far to move".

Weights are clamped to 0..1 in a small private helper. Values above 1 would overshoot past the target and push LAB values further out of gamut. Negative values would push away from it. Neither is meaningful for a strength slider. NaN needs a decision, because Math.min and Math.max would let it through and poison every channel. I map it to 0, meaning no shift, so a bad value degrades to "leave the photo's color" rather than garbage. The helper is private, so it adds nothing to the public surface.

Here is an example in L only, matching the comment already in the method. The origin mean is 60, this origin pixel is 64 and main is 40. Today that gives 64 + (40 - 60) = 44. With lightnessWeight 0.5 the shift becomes -10 and the result is 54. With lightnessWeight 0 it stays 64, the photo's own lightness. For a single pixel: origin a 20, mean a 18, main a 50. Full weight gives 20 + 32 = 52, and chromaWeight 0.5 gives 20 + 16 = 36. With both weights at 0 the output RGB is the origin pixel after a LAB round trip, still carrying main's alpha. So masked pixels become the photo itself with the mask's opacity.

Other behavior stays as it is. Entries of colorPixelData that are zero are still skipped in both loops and stay zero. originColorPixelData is still only read. The empty-mask case still divides by zero into NaN means but writes nothing, because the second loop finds no nonzero entry. The weights do not affect the first pass at all, so the mean is still the unweighted origin mean. The existing method comment claims the region averages to C when main is a single color C. That is only true at full weight, so I keep that claim on the two-argument method and describe the weighted one separately. I also update the inline example and mention the weighting in the class header's description of the blend methods.

No other method in the file needs to change. The other blend*Pixels routines work in RGB and have their own ratio parameters or rely on alpha. Giving them matching options would be a separate decision, not part of this one.

A test should pin down that the two-argument call and the four-argument call with 1, 1 produce identical arrays for a random origin and a uniform main. With weights 0, 0 every masked pixel's RGB should equal the LAB round trip of the origin pixel while keeping main's alpha. Zero entries must stay zero under any weights. Weights of 2 and -1 must behave like 1 and 0, and NaN like 0. A lightness-only check should confirm that with lightnessWeight 0 the L of each output pixel matches the origin's L within round-trip tolerance while a and b still move.

@@ -5,7 +5,8 @@
  * paintBrightenedPath or drawShiftedBlurredRegion paint the path and the source pixels into it,
  * then draw it back at bbox's top-left corner and recycle it. The blend*Pixels methods work in
  * place on parallel ARGB int arrays, treating a zero or opaque-black mask entry (depending on the
- * method) as outside the region. Paints passed in are mutated, and any BlurMaskFilter set on them
+ * method) as outside the region; the LAB recolor can move lightness and chroma by separate
+ * weights. Paints passed in are mutated, and any BlurMaskFilter set on them
  * stays until the caller clears it.
  */
 package app.makeup.effects;
@@ -219,9 +220,23 @@
      * Recolors in LAB space: each nonzero entry of colorPixelData becomes origin + (main - mean of
      * masked origin) per L, a and b, with main's alpha kept. If every masked main pixel is the
      * same color C, the output region averages to C while keeping the origin's pixel-to-pixel
-     * variation. Results replace colorPixelData; originColorPixelData is only read.
+     * variation. Results replace colorPixelData; originColorPixelData is only read. Same as the
+     * weighted variant with both weights at 1.
      */
     public static void blendLabColorPixels(int[] originColorPixelData, int[] colorPixelData) {
+        blendLabColorPixels(originColorPixelData, colorPixelData, 1.0f, 1.0f);
+    }
+
+    /**
+     * Weighted LAB recolor: each nonzero entry of colorPixelData becomes origin + weight * (main -
+     * mean of masked origin), where lightnessWeight scales the L shift and chromaWeight the a and
+     * b shifts. Weights are clamped to 0..1 and NaN counts as 0; 0 keeps the origin's value for
+     * that part, 1 gives the full shift. Main's alpha is kept, zero entries stay untouched, and
+     * originColorPixelData is only read.
+     */
+    public static void blendLabColorPixels(int[] originColorPixelData, int[] colorPixelData, float lightnessWeight, float chromaWeight) {
+        float lWeight = clampUnitWeight(lightnessWeight);
+        float abWeight = clampUnitWeight(chromaWeight);
         double[] summary = new double[3];
         int colorPixelCount = 0;
         for (int i = 0; i < colorPixelData.length; i++) {
@@ -246,10 +261,11 @@
                 double[] mainLab = new double[3];
                 ColorUtils.colorToLAB(colorPixelData[i2], mainLab);
                 // Example in L only: origin mean 60, this origin pixel 64, main 40 gives 64 + (40
-                // - 60) = 44, so the 4-unit detail above the mean survives.
-                double r = mainLab[0] - summary[0];
-                double g = mainLab[1] - summary[1];
-                double b = mainLab[2] - summary[2];
+                // - 60) = 44 at full weight, so the 4-unit detail above the mean survives; with
+                // lightnessWeight 0.5 the shift halves to -10, giving 54.
+                double r = (mainLab[0] - summary[0]) * lWeight;
+                double g = (mainLab[1] - summary[1]) * abWeight;
+                double b = (mainLab[2] - summary[2]) * abWeight;
                 originLab2[0] = originLab2[0] + r;
                 originLab2[1] = originLab2[1] + g;
                 originLab2[2] = originLab2[2] + b;
@@ -257,6 +273,17 @@
                 colorPixelData[i2] = Color.argb(Color.alpha(colorPixelData[i2]), Color.red(color), Color.green(color), Color.blue(color));
             }
         }
+    }
+
+    /**
+     * Limits a blend weight to 0..1; NaN and values at or below 0 give 0, values at or above 1
+     * give 1.
+     */
+    private static float clampUnitWeight(float weight) {
+        if (Float.isNaN(weight) || weight <= 0.0f) {
+            return 0.0f;
+        }
+        return weight >= 1.0f ? 1.0f : weight;
     }
 
     /**
